Picking many neighbouring images from a directory takes one tap per image, which is tedious when the limit allows a whole run of shots. After selecting one image, a user should be able to press and hold another and have everything between the two selected, both ends included, in either direction. The limit still holds, with the same message when it cuts the run short, and the result callback fires once per run. Where there is no run to fill, pressing and holding should keep counting as an ordinary tap.

The adapter offers one gesture: a tap toggles the full path of one image in the shared static list. That suits two or three pictures, but the limit is a constructor argument, and a screen that allows nine makes the user aim nine times, usually at images that sit side by side. The adapter is the right home for a faster way, because it already holds the directory path, the limit, the selected list and the callback.

Today the image has a click listener only, so holding a finger on it does nothing special: on release the platform still delivers a click. Take a directory holding 0.jpg to 9.jpg in that order and a limit of 9. Tapping 1.jpg and then holding 5.jpg leaves two paths in the list, those for 1.jpg and 5.jpg. With the new gesture the same input leaves five, 1.jpg to 5.jpg in that order.

I need to know where a run starts. I keep the name of the image most recently selected by a tap in mRangeStart, set in the branch that adds a path. The branch that removes a path sets it back to null, since starting a run from an image the user has just rejected would bring that image back. A tap refused at the limit leaves it alone, because nothing was selected. It is an instance field and not static like the list: a bare file name means something only within one directory.

I also need the order of the images, and convert receives only the item, not its position. The constructor gets the list of names and hands it to the superclass; I keep my own reference in mNames instead of assuming how the superclass exposes it. Looking positions up with indexOf is a linear scan, but it happens once per long press, and names within one directory are unique, so the first match is the right one. Storing positions instead would go wrong if the list were ever reordered between the tap and the press.

Filling the run walks from the start image towards the pressed one, with a step of 1 or -1. Always walking upwards would be simpler, but direction matters when the limit bites. With a limit of 4, a tap on 6.jpg followed by a long press on 2.jpg skips 6.jpg, which is already selected, adds 5.jpg, 4.jpg and 3.jpg, then meets 2.jpg with four paths held, shows the limit message once and stops. Walking upwards from 2.jpg would have used up the slots at the far end and left a hole next to the image the user began with.

Images already in the list are skipped before the limit is checked. A run that is entirely selected therefore shows no message even when the list is full, because nothing is being refused. For the run I compare the size with >= and not the == of the tap branch, because the list is public and static, and a loop that adds many paths should not slip past the limit if the list ever starts out longer than it.

Some long presses have no run to fill: nothing has been selected by a tap yet, the last tap was a deselection, or the pressed image is itself the start. In those cases the range method returns false before touching anything, the listener passes that on, and the platform treats the release as a click, just as it does now. This also covers a limit of 1 or less without a separate check, since mRangeStart is only ever set inside the chioseSize > 1 branch and so stays null. The lookup of a null name gives -1, which is the first condition tested.

A tap can restyle its own image and checkbox directly because the listener holds both views. A run touches images bound to other views, some of them off screen, so I call notifyDataSetChanged and let the binding reapply the look from the list, as it already does for paths selected earlier. That method comes from the platform's BaseAdapter, which CommonAdapter probably extends; this is worth confirming. The price is that visible images are bound again, which may show as a brief reload depending on how setImageByUrl caches.

The callback fires once after the whole run, not once per image. ChooseImgAct implements OnCallBackChioseResult and receives the same list type as before, so it needs no change to compile. It may now see the list grow by several paths between two calls, which should be harmless as each call carries the complete list. The header comment says the callback comes after every tap, so it has to mention runs as well.

The limit message is now needed in two places, so the Toast moves into a small private method that both use. The text and duration are unchanged. I leave the start image where it is after a run, so a second long press further along extends from the same tap, much as range selection behaves on a desktop.

Tests should pin down the forward run of five, the backward run cut at a limit of 4 with its exact order 6, 5, 4, 3, and the single callback in each. They should also check that the listener returns false and leaves the list untouched before any tap, after a deselecting tap, on the start image itself and with a limit of 1. One more case worth having is a run containing an image that was selected earlier: its path must appear only once.

@@ -2,7 +2,9 @@
  * Grid adapter for picking images from one directory: each item is a file name joined to the
  * directory path, and a tap toggles that full path in a list held in a static field, so every
  * adapter instance shares it. A checkbox icon and a dark color filter mark selected items, the
- * count is capped at chioseSize, and the callback gets the whole list after every tap.
+ * count is capped at chioseSize, and the callback gets the whole list after every tap. A long
+ * press selects the whole run of images between the one last selected by a tap and the pressed
+ * one, and the callback then fires once for the run.
  */
 package com.fenlenia.mobile.api.chooseimg.view;
 
@@ -26,11 +28,18 @@
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	private int chioseSize;
+	private List<String> mNames;
+	/**
+	 * Name of the image last selected by a tap, where a long press starts its run. Null before
+	 * the first such tap, after a tap that deselects, and always when chioseSize is 1 or less.
+	 */
+	private String mRangeStart;
 
 	public ChooseImgAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath, int chioseSize,
 			OnCallBackChioseResult mOnCallBackChioseResult) {
 		super(context, mDatas, itemLayoutId);
+		this.mNames = mDatas;
 		this.mDirPath = dirPath;
 		this.chioseSize = chioseSize;
 		this.mOnCallBackChioseResult = mOnCallBackChioseResult;
@@ -60,17 +69,18 @@
 					// 已经选择过该图片
 					if (mSelectedImage.contains(mDirPath + "/" + item)) {
 						mSelectedImage.remove(mDirPath + "/" + item);
+						mRangeStart = null;
 						mSelect.setImageResource(R.drawable.checkbox_nor);
 						mImageView.setColorFilter(null);
 					} else if (mSelectedImage.size() == chioseSize) {// 已达到最多可选数量
 
 						// With chioseSize 9 and nine paths held, tapping a tenth image only shows
 						// this toast; the list is unchanged, but the callback below still fires.
-						Toast.makeText(mContext, "最多只能选择" + chioseSize + "张",
-								Toast.LENGTH_SHORT).show();
+						showLimitToast();
 					} else {
 
 						mSelectedImage.add(mDirPath + "/" + item);
+						mRangeStart = item;
 						mSelect.setImageResource(R.drawable.checkbox_press);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}
@@ -84,6 +94,15 @@
 
 		});
 
+		// 设置ImageView的长按事件，选中一段连续的图片
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False means there was no run to fill; the release then counts as a tap.
+				return selectRangeTo(item);
+			}
+		});
+
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
@@ -95,6 +114,41 @@
 
 	}
 
+	/**
+	 * Selects every image from mRangeStart to the given one, both included, in either direction.
+	 * If the limit is reached part way, the images nearest to mRangeStart are the ones selected.
+	 *
+	 * @return false when there is no run to fill, in which case nothing has changed
+	 */
+	private boolean selectRangeTo(String item) {
+		int start = mNames.indexOf(mRangeStart);
+		int end = mNames.indexOf(item);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int step = start < end ? 1 : -1;
+		for (int i = start; i != end + step; i += step) {
+			String path = mDirPath + "/" + mNames.get(i);
+			if (mSelectedImage.contains(path)) {
+				continue;
+			}
+			if (mSelectedImage.size() >= chioseSize) {
+				showLimitToast();
+				break;
+			}
+			mSelectedImage.add(path);
+		}
+		// The run covers images bound to other views, so the visible rows are bound again.
+		notifyDataSetChanged();
+		mOnCallBackChioseResult.result(mSelectedImage);
+		return true;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext, "最多只能选择" + chioseSize + "张",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnCallBackChioseResult {
 		void result(List<String> mSelectedImages);
 	}
